AcroTextInput gives a caller no way to tell the user that a text has a maximum length. The supporting row shows only a fixed message, so users learn about a limit only if the screen builds its own message and error handling. A caller should be able to state a maximum length. The field should then show the current length against it at the end of the supporting row, next to any supporting text, and look like an error once the text is too long. Typed text must still reach the caller uncut. Fields without a limit stay as they are, and a preview should cover the new case.

The supporting slot of AcroTextInput has one possible content today: when supportingText is non-null, a single Text with fillMaxWidth is drawn. The error state comes only from the isError argument, which is passed straight through. Nothing in the parameter list lets a caller express a length limit, so a screen that has one must format the count into supportingText and compute isError itself. Because that Text claims the full width, a count could only be part of the message and could not sit apart at the end of the row.

I add an optional maxLength of type Int?, with null as its default, next to the other display options. It goes before onValueChange so that onValueChange stays the last parameter and trailing-lambda calls keep working. A call that passed every argument by position, including onValueChange, would no longer compile, but with this many defaulted options that is improbable, and each earlier option sits before the callback in the same way.

The main decision is whether the field should enforce the limit or only report it. The header says that the caller owns the text and that the field reports each edit through onValueChange. Dropping or truncating input would break that contract. Truncation also behaves badly when someone inserts in the middle of a full text, since characters at the end vanish, and a long paste would be shortened without a word. So I leave onValueChange alone and make the excess visible instead. A caller that wants a hard stop can still refuse the new value in its own callback.

Going over the limit is derived from the value on each composition: isTooLong is true when maxLength is non-null and value.length is greater than it. The field then receives isError || isTooLong, so a caller's own error still shows when the length is fine, and a text that is exactly at the limit is not an error. No state is needed, because value and maxLength already determine the result.

For the layout I use a Row that fills the width and is composed only when there is a supporting text or a limit. The supporting text gets weight(1f), so a long message wraps in the width that the counter leaves free, and the counter keeps its natural width. With a supporting text alone, the weighted Text takes the whole row, which matches the full width it has now. With neither, the slot stays empty as before. For a counter alone I align the arrangement to the end, which avoids an empty Text used only as a spacer. spacedBy puts the 8.dp gap only between two children, so a lone child gets no stray padding.

Take value = "Some text", which has 9 characters, with a null supportingText and isError false. At present the supporting row is empty and there is no error, whatever limit the screen has in mind. With maxLength = 20 the row shows "9/20" at its end and the field stays normal. With maxLength = 5 it shows "9/5" and the field is in the error state, while the text itself stays whole. With value = "" and maxLength = 20 the counter reads "0/20", which tells the user about the limit before typing starts.

The count is value.length, so it is in UTF-16 units and many emoji count as two or more. Counting visible characters would be friendlier, but a caller that checks the same limit probably uses String.length too, and the two would then disagree. I state this in the KDoc so that nobody has to guess.

The list of preview cases in the header needs the new case as well. The added preview uses a text that is over its limit together with a supporting text, so it shows the shared row and the error look at once. A UI test should pin down the counter text, the error semantics at the limit and one character above it, and that onValueChange still receives a text longer than maxLength unchanged.

@@ -3,19 +3,23 @@
  * deriving the text style and colors from the given Appearance. The caller owns the text: the
  * field shows the value it is given and reports each edit through onValueChange, which is also
  * handed to the clear icon. Each preview function below renders one case (plain, error, empty,
- * clear button, supporting text) inside preview(scope).
+ * clear button, supporting text, length counter) inside preview(scope).
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
 import cz.dorvezo.android.reactive.extensions.PreviewSetup
 import cz.dorvezo.android.reactive.extensions.preview
@@ -27,6 +31,8 @@
  *
  * @param enabled Whether the field is enabled. A disabled field can't be edited or focused.
  * @param appearance The visual style, see the values in [AcroTextInputDefaults].
+ * @param maxLength The longest valid text, in [String.length] units, or null for no limit. The field
+ * shows a counter and turns to the error state above the limit, but it never cuts the text.
  */
 @Composable
 fun AcroTextInput(
@@ -40,8 +46,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
     showClearButton: Boolean = false,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
+    val isTooLong = maxLength != null && value.length > maxLength
     // The explicit theme color in this style is used for the typed text even where
     // appearance.toColors() defines text colors, because Material3 TextField prefers a style's
     // specified color.
@@ -70,16 +78,19 @@
             }
         },
         supportingText = {
-            supportingText?.let {
-                // With fillMaxWidth, the supporting text takes the full width of the field's
-                // supporting row.
-                Text(
+            if (supportingText != null || maxLength != null) {
+                // The supporting text takes all the width that the counter leaves free. A counter
+                // without supporting text still sits at the end of the row.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    text = supportingText,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    supportingText?.let { Text(modifier = Modifier.weight(1f), text = it) }
+                    maxLength?.let { Text(text = "${value.length}/$it") }
+                }
             }
         },
-        isError = isError,
+        isError = isError || isTooLong,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         colors = appearance.toColors()
@@ -154,3 +165,18 @@
         supportingText = "I help you understand what's going on in this screen.",
     )
 }
+
+@Preview
+@Composable
+fun AcroTextInputMaxLengthPreview(
+    @PreviewParameter(PreviewLightDark::class) scope: PreviewSetup.() -> Unit,
+) = preview(scope) {
+    // The value is longer than maxLength, so the counter and the error state show together.
+    AcroTextInput(
+        value = "Some text",
+        hint = "Hint",
+        onValueChange = {},
+        supportingText = "Pick a short name.",
+        maxLength = 5,
+    )
+}
